The runnable posted after every export always hides the loading dialog, even when the export task has already closed it on the success path. The export task needs a way to say the dialog is already closed so that it is not hidden a second time. Existing callers must keep today's behaviour.

Right now `run` ends with an unconditional `parent.activity.hideLoadingDialog()`. The comment above that call explains why it is there: after a failed or thrown export, nothing else closes the dialog. The runnable is built only through `ExportFailRunnable(ExportRunnable parent)`, and `ExportRunnable` posts `new ExportFailRunnable(this)` whether the export succeeds or fails. As I understand the success flow, another runnable has probably already hidden the dialog by then. The runnable has no way to learn that, so it always hides again.

I want this to be an opt-in choice made when the runnable is built. I will add a final `dialogAlreadyHidden` field and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `false`. Java requires `this(...)` to be the first statement, so the present constructor body, including its `Bootstrap.init()` preamble and the assignment of `parent`, moves into the two-argument constructor. Both paths then run exactly the same set-up code.

I am not asking the activity whether the dialog is currently showing. That would mean calling something the file does not use today, and it would hide the real intent. The export task is the one that knows which path it took, so it should decide.

Existing behaviour stays the same. `new ExportFailRunnable(this)` still gives `dialogAlreadyHidden == false`, so `run` still calls `hideLoadingDialog()` once. With `new ExportFailRunnable(this, true)`, `run` still performs its own preamble and loop but skips the hide, so the activity sees no call from this runnable. The only caller keeps compiling and behaving as it does now. Switching its success path to pass `true` is a separate step in `ExportRunnable` that still has to be checked against the flow there. The comment inside `run` will be extended to describe the skip.

A test should pin down two things. A runnable built with one argument hides the dialog exactly once. A runnable built with `true` never calls `hideLoadingDialog()`. A runnable built with `false` should behave like the one-argument form.

@@ -26,7 +26,17 @@
      */
     final ExportRunnable parent;
 
+    /**
+     * True when the caller has already closed the loading dialog, so run must not hide it a
+     * second time.
+     */
+    final boolean dialogAlreadyHidden;
+
     ExportFailRunnable(ExportRunnable parent) {
+        this(parent, false);
+    }
+
+    ExportFailRunnable(ExportRunnable parent, boolean dialogAlreadyHidden) {
         Bootstrap.init();
         if (Constants.checkPi(o_2.j() + ReaderConstants.getConstantG()) && c_2.w(ValueHelper.getValueQ() + d7.s()) && d_2.e(y0_2.h() + ConstantValues.getCodeB())) {
             Constants.checkOmicron(o_2.p() + ReaderConstants.getConstantJ());
@@ -44,6 +54,7 @@
         }
 
         this.parent = parent;
+        this.dialogAlreadyHidden = dialogAlreadyHidden;
     }
 
     @Override
@@ -65,7 +76,10 @@
         }
 
         // On a failed or thrown export this is the only call that closes the dialog, because no
-        // other runnable is posted on those paths.
-        parent.activity.hideLoadingDialog();
+        // other runnable is posted on those paths. A caller that has already closed the dialog can
+        // say so when building this runnable, and the second hide is then skipped.
+        if (!dialogAlreadyHidden) {
+            parent.activity.hideLoadingDialog();
+        }
     }
 }
